The converter picks the output path by cutting the whole path at its last dot, not the file's own name. If a PDF sits in a folder with a dot in its name and has no extension itself, the workbook ends up in the wrong place under a truncated name, and it can overwrite an unrelated file there. A file with no dot anywhere in its path is refused with an error instead of converted. The .xls should always be written beside its source, named after the source's file name with only that name's extension replaced, or with .xls appended when there is none.

Today the worker takes the full path string of each input, finds the last '.' anywhere in it, keeps everything before it and appends ".xls". For the usual case of a file such as a/b.pdf this gives a/b.xls, which is what the class promises: an .xls file beside the PDF. The search, though, runs over the whole path, and directory names are part of that string.

Take the input /data/v1.2/report, a PDF saved without an extension inside a versioned folder. The last dot is the one in "v1.2", so the current code produces /data/v1.xls. That file is not beside the input at all. It is one level up, named after half a directory name. If /data/v1.xls already exists, perhaps as the output of another run, it is silently overwritten. The log only says "got" with the input path and "found N tables", so nothing points to where the result actually went.

Now take /data/report, where no dot appears anywhere. lastIndexOf returns -1, substring(0, -1) throws, and the catch block logs "ERR" plus the exception. The existing comment even admits this. A user who picks an extensionless PDF gets an index exception instead of a spreadsheet, and the exception says nothing about file names.

The root cause is treating the path as one flat string. The extension belongs to the file name only. So I will split the work: take the parent directory and the name from the File itself, look for the dot only inside the name, and build the result with new File(parent, base + ".xls"). That keeps the output beside the input by construction, whatever the directory names contain.

I will put this in a small private static helper, outputFileFor, below run. It is pure and easy to test, and it keeps run from growing. It also lets the fname local go away entirely, because its only use was this substring; its declaration and assignment both drop out. The "got" log line already reads getPath() directly, so it does not change.

For the rule inside the name, I am using dot > 0 rather than dot >= 0. A name like ".pdf" has its only dot at position 0. Cutting there leaves an empty base, and the current code would write a file called just ".xls" in that folder. With the new rule that name is treated as having no extension, so the output becomes ".pdf.xls". That is odd, and it can still collide with the output of a name such as ".pdf.pdf". A name with several dots, such as report.final.pdf, still loses only the last segment and gives report.final.xls, exactly as now.

getParentFile can return null for a bare relative name such as "report.pdf". The File(File, String) constructor accepts a null parent and then behaves like File(String), so the output is "report.xls" relative to the same working directory as the input. I do not need a special case. Inputs from a file chooser are absolute anyway, since the starter passes File objects straight through, but the helper should not depend on that.

The visible effects are limited. Files whose last dot is in their own name, after its first character, produce exactly the same path as before, so ordinary batches behave the same. Files without an extension in their name are now converted, to name + ".xls" in their own folder, where before they either failed with an error or were written to a truncated path in a parent directory. I will rewrite the class header and the inline comment that describes the substring behaviour, because both would otherwise be wrong. The header now states the naming rule explicitly. Nothing else in run changes: the lock, the per-file try and catch, the stream handling and the log texts all stay as they are.

A test of the helper should cover five cases. The plain case, /x/a.pdf, should give /x/a.xls. A dotted directory with an extensionless file, /x/v1.2/report, should give /x/v1.2/report.xls instead of /x/v1.xls. A dotless path, /x/report, should give /x/report.xls instead of an exception. A leading-dot name, /x/.pdf, should give /x/.pdf.xls. A multi-dot name, /x/a.b.pdf, should give /x/a.b.xls. In each case the result's parent must equal the input's parent, and that is the property the old code broke.

@@ -1,6 +1,8 @@
 /*
- * Background thread that converts each given PDF into an .xls file beside it. The whole batch runs
- * while it holds the shared lock. For each file it logs the path, extracts tables from every page
+ * Background thread that converts each given PDF into an .xls file beside it, named after the PDF
+ * with the extension of its file name replaced by .xls, or with .xls appended when the name has
+ * none. The whole batch runs while it holds the shared lock. For each file it logs the path,
+ * extracts tables from every page
  * with default Options, writes them to one sheet with a bold style, and saves the workbook. An
  * exception on one file is logged as ERR, and the loop goes on with the next file.
  */
@@ -40,15 +42,13 @@
         Font f;
         OutputStream out;
         synchronized (this.lock) {
-             String fname;
             for (int countfile = 0; countfile < this.files.length; countfile++) {
                 try {
 
-                    fname = this.files[countfile].getPath();
                     this.logArea.append("got " + this.files[countfile].getPath() + "\n");
-                    // Everything from the last dot on is replaced, so a/b.pdf gives a/b.xls; a
-                    // path with no dot makes substring throw, and that file is logged as an error.
-                    offile = new File(fname.substring(0, fname.lastIndexOf('.')) + ".xls");
+                    // Only the file name is searched for an extension, so a/b.pdf gives a/b.xls,
+                    // while a dot in a directory name never cuts the path short.
+                    offile = outputFileFor(this.files[countfile]);
                     tables = TableExtractor.extractTables(this.files[countfile], -1, -1, new Options());
                     this.logArea.append("found " + tables.size() + " tables" + "\n");
                     wb = new HSSFWorkbook();
@@ -77,4 +77,16 @@
         }
     }
 
+    /*
+     * Builds the .xls path beside the given PDF. Only the file's own name is looked at for an
+     * extension, so a dot in a directory name is never taken for one. A name without a dot, or
+     * whose only dot leads it, keeps its whole name and gets .xls appended.
+     */
+    private static File outputFileFor(final File pdf) {
+        final String name = pdf.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(pdf.getParentFile(), base + ".xls");
+    }
+
 }
